Searching in the stock sheet is unreliable. The typed text is matched as one unbroken piece and without the Arabic-to-Persian conversion that the names get, so several words or an Arabic keyboard can miss an existing stock. Deleting back to one character leaves the previous results on screen, and a list that arrives while text is in the field is shown unfiltered. Searching also rewrites the names on the stocks themselves. The list should always agree with the search field, find stocks by any of their words, put the closest symbol matches first, and leave the stocks' names untouched.

The search lives in afterTextChanged, and it only acts when stocks is initialized. With two or more characters it converts fullName and name on every stored object, filters with contains on the raw Editable, and passes the result to setAdapter. With an empty field it restores the full list. With exactly one character it does nothing, so whatever was on screen stays there.

The first fault is that the two sides of the comparison are treated differently. The names go through arabicToPersian and the typed text does not. If the user's keyboard produces Arabic letter forms, probably the Arabic yeh or kaf, the names no longer contain those characters by the time contains runs, so the stock cannot match. Passing both sides through the same normalize function removes the asymmetry, and it also gives me one place to treat whitespace and the zero-width non-joiner as the same word break. Persian names often use the non-joiner where a user simply types a space.

The second fault is that the search text is treated as one block. Take a stock whose name is "AB" and whose fullName is "Alpha Beta Bank". Typing "Alpha Bank" finds nothing today, because neither field contains that exact run of characters. When the query is split into "Alpha" and "Bank" and every word must occur in either field, the stock is found. "AB Bank" works as well, with one word coming from the symbol and the other from the full name.

Requiring all words rather than any word is deliberate. With any-word matching, each extra word would make the result longer, which is the opposite of what someone who keeps typing expects. Requiring all of them also keeps the matches the present filter gives for ordinary text: if a name contains the whole phrase, it contains each word of the phrase.

The third fault is that the list and the field can disagree. If the user types "AB" and deletes back to "A", the rows filtered for "AB" stay visible, because the single-character case has no branch. I could filter on a single character, but it would match a large part of a stock list and say little. I keep the threshold of two characters and treat anything shorter as no search, so "A" now shows the full list.

The same disagreement appears from the other direction in observe. It calls setAdapter(it) with the whole list whatever the field holds. Text typed while the list is loading is ignored, and it is not picked up when the list arrives. If getStocks emits again after viewModel.update, which is likely when it is backed by a stored table but still has to be checked, a tap during a search would also throw the user back to the unfiltered list.

The cause of both is that the filter exists only as a side effect of a text event. I therefore keep the current search in a searchQuery field and let one function, showStocks, decide which rows belong on screen. The watcher calls it when the query changes and observe calls it when the data changes. Reading the text field again inside observe would fix the late list too, but the parsing rules would then have to be applied in two places.

Once more stocks match, order matters more. At present matches keep list order, so with stocks named "XAB" and "AB" in that order, typing "AB" shows "XAB" first. I rank an exact symbol first, then a symbol that starts with the query, then a symbol that contains it, then a full name that starts with it, then everything else. Under these rules "AB" gets rank 0 and "XAB" gets rank 2, so "AB" comes out on top. sortedBy is stable, so stocks of equal rank keep their relative order, and without a search the list is passed on exactly as it was delivered.

The in-place conversion also has to go. A filter should not modify the objects it filters, and these are the same objects that are later shown in rows and handed to viewModel.update. Today the text that reaches update depends on whether the user happened to search first. I build a SearchEntry for each stock that holds the converted forms next to the stock, so the original names are left alone. The visible consequence is that rows no longer switch to the converted spelling after a search; if StockAdapter relies on that conversion, it would need its own, and that is worth a check.

Preparing the entries when the list arrives also moves the work to a better moment. For 500 stocks, the present code performs 1000 conversions on each keystroke that leaves two or more characters. Afterwards there are 1000 conversions per emission, and typing only converts the typed text and compares prepared strings. The entries refer to the same StockListResponse instances, so the selected flag flipped by a tap is the same one seen in the full list and in any later search.

A few inputs need care. A trailing space, as in "AB ", currently demands a space in the name; after normalization it is the same query as "AB", and since the query has not changed the adapter is not rebuilt and the rows stay as they are. "A " and two spaces both count as no search and give the full list. A search with no matches still gives an empty list, as now. An Editable that is null is read as empty text.

Selection counting stays where it is. selectedStocksCount is still computed from stocks on every emission and not from the rows shown, so a search that is active when a list arrives cannot distort the limit. The public surface of the sheet also stays the same, so the generated Hilt injector, which only needs the class, is unaffected.

Tests should pin down that "Alpha Bank" finds the example stock, that "AB" ranks above "XAB", and that going from "AB" to "A" restores the full list. They should also cover text entered before the first emission, a second emission during a search, a query typed with Arabic letters against a Persian name, and the fact that name and fullName are the same after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable bottom sheet of stocks that the user can toggle into a selection capped at
  * 20. observe() subscribes to the view model's stock list, stores it, counts the selected entries
- * and fills the list. The search watcher then filters that stored list and rebuilds the adapter.
+ * and fills the list. The search watcher keeps the current query, and showStocks() applies it to
+ * the stored list whenever the query or the list changes, best matches first.
  * Each tap flips an item's selected flag, adjusts the shared count and passes the item to
  * viewModel.update, and dismissal notifies the optional callBack.
  */
@@ -28,10 +29,18 @@
 
     private val viewModel: StockViewModel by viewModels()
     /**
-     * Set only when getStocks first emits; until then typing in the search field changes nothing
-     * but the list height.
+     * Set only when getStocks first emits; a search typed before that is kept in searchQuery and
+     * applied to the first list.
      */
     private lateinit var stocks: List<StockListResponse>
+    /**
+     * The entries of stocks, in the same order, with their names prepared for matching.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+    /**
+     * The normalized search text, or empty when the full list is to be shown.
+     */
+    private var searchQuery = ""
     /**
      * Reset from the full list on each emission, then kept in step by the tap handler in
      * setAdapter.
@@ -47,22 +56,12 @@
                 // Grows the list to three quarters of the device screen height, e.g. 1800 px on a
                 // 2400 px screen.
                 binding.rvBrokers.minimumHeight = 3 * h / 4
-                if (::stocks.isInitialized) {
-                    // Two or more characters filter the list, a single character leaves the
-                    // current list shown, and an empty field restores the full list.
-                    if (s!!.length > 1) {
-                        // Names are converted in place on the stored objects before matching, so
-                        // later displays also show the converted text.
-                        stocks.forEach { it.fullName = arabicToPersian(it.fullName) }
-                        stocks.forEach { it.name = arabicToPersian(it.name) }
-
-                        val filtered = stocks.filter {
-                            (it.name.contains(s) || it.fullName.contains(s))
-                        }
-                        setAdapter(filtered)
-                    } else if (s.isEmpty())
-                        setAdapter(stocks)
-                }
+                val typed = normalize(s?.toString().orEmpty())
+                // A single character is too little to search for and shows the full list.
+                val query = if (typed.length > 1) typed else ""
+                if (query == searchQuery) return
+                searchQuery = query
+                if (::stocks.isInitialized) showStocks()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -93,8 +92,12 @@
         }
         viewModel.getStocks.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
-            setAdapter(it)
             stocks = it
+            searchEntries = it.map { stock ->
+                SearchEntry(stock, normalize(stock.name), normalize(stock.fullName))
+            }
+            // Goes through the current search, so a new list never drops the filter.
+            showStocks()
             // Counted over the whole list, not the filtered view.
             selectedStocksCount = stocks.filter { it.selected }.size
         }
@@ -121,12 +124,53 @@
         }
     }
 
+    // Shows the stocks that fit searchQuery, or all of them when there is no search
+    private fun showStocks() {
+        if (searchQuery.isEmpty()) {
+            setAdapter(stocks)
+            return
+        }
+        val words = searchQuery.split(" ")
+        // The sort is stable, so equally good matches keep the order of the full list.
+        val found = searchEntries
+            .filter { it.matches(words) }
+            .sortedBy { it.rank(searchQuery) }
+            .map { it.stock }
+        setAdapter(found)
+    }
+
+    // Brings names and typed text into the same form, with single spaces between words
+    private fun normalize(text: String): String =
+        arabicToPersian(text).replace(WORD_BREAK, " ").trim()
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A sheet rebuilt after a rotation or a process restore has no callBack and only closes.
         callBack?.onClose()
     }
 
+    /**
+     * A stock with its normalized names; the names on the stock itself stay as delivered.
+     */
+    private class SearchEntry(val stock: StockListResponse, val name: String, val fullName: String) {
+        // Every word has to occur, but each may come from either name.
+        fun matches(words: List<String>) = words.all { name.contains(it) || fullName.contains(it) }
+
+        // Lower is better.
+        fun rank(query: String) = when {
+            name == query -> 0
+            name.startsWith(query) -> 1
+            name.contains(query) -> 2
+            fullName.startsWith(query) -> 3
+            else -> 4
+        }
+    }
+
+    private companion object {
+        // Whitespace or the zero-width non-joiner used inside Persian compound words
+        val WORD_BREAK = Regex("[\\s\\u200c]+")
+    }
+
     interface Callbacks {
         fun onClose()
     }
